Chart extractor declarations added through addExtractors do not always take effect. If a chart id has already been requested, it usually keeps the extractor it got first, even when the added file maps it to another class. Whether an extension works therefore depends on which charts were asked for before it was loaded.

The latest declaration for a chart should apply from the next request on, including for charts served by the default extractor until then. If the newly declared class cannot be created, that request should fail. Redeclaring a chart with an unchanged class must keep its existing extractor.

The provider keeps two things per chart id that can drift apart. chartExtractorsNames_ holds the class name that the definition files declare, and cachedChartExtractors_ holds the instance already handed out. getFedChartDataExtractor looks in the instance cache first and only goes to the names when it finds nothing there. Once an id has an instance, its declared name is never consulted again.

That would be harmless if the names were fixed at construction, but addExtractors calls loadFile with partialLoading set to true, and that writes new names into the same map at any time. The load succeeds, the name map holds the new class, and an id that was already served goes on returning the old object. Nothing tells the caller that the declaration was ignored.

A concrete case: the root file maps chart A to class X, and an added file maps A to class Y. If nobody has asked for A yet, the first request after the load finds no cached instance, reads Y from the name map and returns a Y. If somebody asked for A before the load, the cache holds an X and every later request returns that X. The same two files give two different results depending on request order. With the new lines both orders return a Y after the load.

The default extractor makes it stranger. Suppose neither B nor C is declared and B is requested first. The default instance is created by instanciateAndCacheFedExtractor, which also caches it under B. A request for C then takes the defaultFedExtractor_ branch, which returns the shared instance without caching it under C. If an added file now declares both B and C with class Y, C gets a Y, while B stays on the default for good. Two charts in the same situation behave differently only because one was asked for first. Under the new lines each of them gets its own Y on its next request.

The narrowest remedy is to remove the id from the instance cache whenever loadFile puts a name. I don't want that, because it also discards the instance when an added file repeats a declaration with the same class. Callers would then see a second object for a chart whose configuration has not changed, and an extractor that holds any state would lose it. Today the object stays the same in that case, and I want to keep it so.

Comparing the old and new names during the load is better but still has a hole. The loop applies entries in file order, so a file that lists A with Y and then again with X passes through Y on its way back to X. An eager comparison would drop the X instance at the first entry, although the outcome of the load is X, exactly as before. The decision belongs at request time, when the final name is known.

So I put the name and the instance together. A small private class, ChartDeclaration, holds the latest declared class name, the extractor created for the chart, and the class name that extractor was created from. The load only sets the declared name. On a request, getExtractor creates an extractor if there is none yet or if the two names differ, and otherwise returns the one it holds. One map of declarations replaces the map of names and the map of instances, so there is no second lookup that can disagree with the first.

For ids without a declaration I keep defaultFedExtractor_ as the single shared instance, created on the first such request. The difference is that nothing is recorded for the requested id any more. The absence of a declaration is what sends an id to the default, so as soon as a load adds one, the id leaves the default with no extra bookkeeping. Unknown ids still share one object, as B and C do now.

One consequence needs stating. If B is served by the default and is then declared with the very class name the default uses, B gets an instance of its own instead of the shared one. That matches what happens to a chart declared with that class before its first request, where the name map leads to a separate instance, so I consider it the consistent result.

Failures need care too. instanciateFedExtractor throws a VisualizationInternalException when the class cannot be created or is not an IFedChartDataExtractor, and the message texts stay as they are. In getExtractor the assignment happens only after that call returns, so a failed attempt leaves the held extractor and its class name untouched, and the next request tries again. What does change is that an id served before is no longer shielded from a bad redeclaration: today the old object hides the mistake, afterwards the request fails. Falling back to the old extractor would bring back the silent mismatch, so I let it fail.

An entry without a FedExtractor value probably arrives as a null name. The present code stores that null, and because it checks containsKey, the id counts as declared and the null goes to FactoryHelper. I keep that: the declaration object exists whatever its name is, and the name comparison accepts null on either side. Rejecting such entries at load time would be a separate decision, since it would make a whole file fail because of one chart.

The public surface does not move. DataExtractorsProviderFactory casts the provider it holds to this class, presumably to reach addExtractors, and both the class and that method keep their signatures. The instantiation helper is private, so I can rename it now that it no longer caches, and it can be static because it uses only its arguments. That lets the nested class call it without a reference to the provider.

A replaced extractor is not taken back from whoever holds it. Code that fetched an X for chart A and kept the reference goes on using it, and only a new call to getFedChartDataExtractor returns the Y. I state this in the Javadoc of addExtractors, because a caller who stores extractors for long has to ask again after an extension is loaded. Whether any caller does so still has to be checked.

Tests should pin down the order independence: request A, add a file that maps it to another class, and expect the new type; then do the same without the first request and expect the same type. Another should request B and C while both are undeclared, check that they get the same object, add declarations for both and expect the declared class for each. A third should redeclare A with its current class, once directly and once after a different class earlier in the same file, and assert that the very same object comes back. The last should redeclare a served chart with a class of the wrong type and expect the exception on two requests in a row.

@@ -4,7 +4,8 @@
  * name, the default fed extractor name and the chart entries; addExtractors loads further files
  * partially, adding only chart entries. Extractors are created through FactoryHelper by class name
  * and checked against the expected interface. They are then cached, the common one in a field and
- * fed ones per public chart id.
+ * fed ones with the declaration of their chart, or in a field for the default one. A chart that
+ * is declared again with another class name gets a new extractor on its next request.
  */
 package com.torvevia.visualization.bcr.rulesinput.impl;
 
@@ -48,19 +49,17 @@
 	private String defaultFedExtractorName_;
 
 	/**
-	 * Public chart id to extractor class name; a later file or a repeated id in the same file
-	 * overwrites the earlier name.
-	 */
-	private final HashMap<String, String> chartExtractorsNames_;
+	 * Declarations by public chart id; a later file or a repeated id in the same file overwrites
+	 * the class name of the earlier entry.
+	 */
+	private final HashMap<String, ChartDeclaration> chartDeclarations_;
 
 	private ICommonDataExtractor commonExtractor_;
 
+	/**
+	 * Shared by all chart ids without a declaration; created on the first request for such an id.
+	 */
 	private IFedChartDataExtractor defaultFedExtractor_;
-
-	/**
-	 * Extractor instances by public chart id, including ids served by the default extractor.
-	 */
-	private final HashMap<String, IFedChartDataExtractor> cachedChartExtractors_;
 
 	public DataExtractorsProviderXmlImpl() {
 		this(XMLROOTFILE);
@@ -68,8 +67,7 @@
 
 
 	public DataExtractorsProviderXmlImpl(final String rootFile) {
-		this.chartExtractorsNames_ = new HashMap<String, String>();
-		this.cachedChartExtractors_ = new HashMap<String, IFedChartDataExtractor>();
+		this.chartDeclarations_ = new HashMap<String, ChartDeclaration>();
 		loadFile(rootFile, false);
 	}
 
@@ -128,11 +126,18 @@
 
 		final List<XMLChart> cList = temp.m_list_Chart;
 		final int nbChart = cList.size();
-		// Chart entries are added in file order into the shared name map.
+		// Chart entries are applied in file order, so the last one for an id decides its class.
+		// An extractor that already exists is not touched here: the declaration compares class
+		// names when the chart is next requested.
 		for (int i = 0; i < nbChart; i++) {
 			final XMLChart chart = cList.get(i);
-			chartExtractorsNames_.put(chart.m_a_PublicChartId,
-					chart.m_a_FedExtractor);
+			ChartDeclaration declaration = chartDeclarations_
+					.get(chart.m_a_PublicChartId);
+			if (declaration == null) {
+				declaration = new ChartDeclaration();
+				chartDeclarations_.put(chart.m_a_PublicChartId, declaration);
+			}
+			declaration.setClassName(chart.m_a_FedExtractor);
 		}
 	}
 
@@ -178,40 +183,32 @@
 	public IFedChartDataExtractor getFedChartDataExtractor(
 			final String publicChartId) {
 
-		// The cache is checked before the name map, so an id already served keeps its instance
-		// even if addExtractors later maps it to another class.
-		IFedChartDataExtractor extractor = cachedChartExtractors_
+		final ChartDeclaration declaration = chartDeclarations_
 				.get(publicChartId);
-		if (extractor != null) {
-			return extractor;
-		}
-
-		// Example: with no entry for id B, the first request builds the default extractor and
-		// caches it under B; a later request for unknown id C returns the same default instance
-		// without caching it under C.
-		if (chartExtractorsNames_.containsKey(publicChartId) == false) {
-			if (defaultFedExtractor_ != null) {
-				extractor = defaultFedExtractor_;
-			} else {
-				extractor = instanciateAndCacheFedExtractor(defaultFedExtractorName_, publicChartId);
-				this.defaultFedExtractor_ = extractor;
-			}
-			return extractor;
-		}
-		return instanciateAndCacheFedExtractor(chartExtractorsNames_
-				.get(publicChartId), publicChartId);
+
+		// Example: with no entry for ids B and C, both get the same default instance. Nothing is
+		// recorded for them, so once addExtractors declares B, its next request uses the declared
+		// class while C stays on the default.
+		if (declaration == null) {
+			if (defaultFedExtractor_ == null) {
+				this.defaultFedExtractor_ = instanciateFedExtractor(
+						defaultFedExtractorName_, publicChartId);
+			}
+			return defaultFedExtractor_;
+		}
+		return declaration.getExtractor(publicChartId);
 
 	}
 
 
 	/**
 	 * @param className the name of the class to instantiate.
-	 * @param publicChartId the public chart id the instance is cached for.
+	 * @param publicChartId the requested public chart id, named in the error messages.
 	 * @return The fed chart data extractor instance if everything went properly.
 	 * @throws VisualizationInternalException if <b>className</b> could not be
 	 * instantiated or if it is not a {@link IFedChartDataExtractor}
 	 */
-	private IFedChartDataExtractor instanciateAndCacheFedExtractor(
+	private static IFedChartDataExtractor instanciateFedExtractor(
 			final String className, final String publicChartId) {
 		Object extractor;
 		try {
@@ -223,9 +220,7 @@
 		}
 
 		if (extractor instanceof IFedChartDataExtractor) {
-			// Cached under the requested id, so repeat requests for it skip FactoryHelper.
-			cachedChartExtractors_.put(publicChartId,
-					(IFedChartDataExtractor) extractor);
+			// The caller keeps the instance, so repeat requests skip FactoryHelper.
 			return (IFedChartDataExtractor) extractor;
 		}
 
@@ -238,6 +233,12 @@
 	/**
 	 * Adds the chart extractors declared in the description file of the given
 	 * descriptor.
+	 * <p>
+	 * A declaration applies from the next request for its chart on, whether or not the chart was
+	 * requested before. A chart declared again with the class name it already has keeps its
+	 * extractor. Extractors handed out earlier are not affected, so callers that hold on to one
+	 * have to request it again to get the newly declared class.
+	 * </p>
 	 */
 	public void addExtractors(final XMLFactoryDesc extractorsDesc) {
 		// Partial load: only Chart entries of the described file are added; the common and default
@@ -245,4 +246,49 @@
 		loadFile(extractorsDesc.m_ImplDesc.m_a_DescFile, true);
 	}
 
+
+	/**
+	 * The class name declared for one public chart id, together with the extractor created for
+	 * that chart.
+	 */
+	private static final class ChartDeclaration {
+
+		/**
+		 * Class name from the latest Chart entry for the id.
+		 */
+		private String className_;
+
+		private IFedChartDataExtractor extractor_;
+
+		/**
+		 * Class name that extractor_ was created from; it has no meaning while extractor_ is null.
+		 */
+		private String extractorClassName_;
+
+		void setClassName(final String className) {
+			this.className_ = className;
+		}
+
+		/**
+		 * @param publicChartId the requested public chart id, named in the error messages.
+		 * @return The extractor for the latest declared class name, created if necessary.
+		 */
+		IFedChartDataExtractor getExtractor(final String publicChartId) {
+			if (extractor_ == null || isOutdated()) {
+				// A failed instantiation throws before anything is assigned, so the next request
+				// tries again.
+				extractor_ = instanciateFedExtractor(className_, publicChartId);
+				extractorClassName_ = className_;
+			}
+			return extractor_;
+		}
+
+		private boolean isOutdated() {
+			if (className_ == null) {
+				return extractorClassName_ != null;
+			}
+			return className_.equals(extractorClassName_) == false;
+		}
+	}
+
 }
